The soul lamp shines at full brightness from the moment it is placed until it is broken, and there is no way to switch it off. Right-clicking it does nothing, so anyone who wants a dark room has to mine the lamp. It should behave like a real lamp. A newly placed lamp starts lit, so existing builds keep their light. Right-clicking it switches it off and right-clicking again switches it back on. An unlit lamp gives off no light. Pick-block and drop behaviour stay exactly as they are.

Today `CustomBlock` is a stateless block. Its properties set a light value of 15 through `func_200951_a(15)`, and nothing ever varies that per state, because the block defines no state properties at all. It also does not override the activation method, so a right-click falls through to the inherited default and has no effect on the lamp. Every soul lamp in the world therefore emits light level 15 permanently, and the only way to darken it is to break it.

The gap is that the block has no notion of being on or off. I want the on/off flag to live in the block state, not anywhere else. Block states are what the world already saves, syncs to clients and feeds into lighting, so a boolean property is the natural carrier. I add a `BooleanProperty` named "lit" on `CustomBlock`, created with `BooleanProperty.func_177716_a`, and register it in `func_206840_a` through the builder. In the constructor I make the default state have it set to true, using `func_180632_j` on the base state of `field_176227_L`. Since placement uses the default state unless the block says otherwise, every newly placed lamp starts lit.

For the light itself I override `func_149750_m(BlockState)`. A lit state returns whatever the superclass reports. An unlit state returns 0. Deferring to super instead of hard-coding 15 keeps the brightness defined in one place, the `func_200951_a(15)` call in the properties. If someone later changes that number, the lit lamp follows it. I also considered a separate dim variant block that gets swapped in when the lamp is turned off. That would need a second registry entry, a second item and its own drops. It would also break the pick-block and drop logic, which assume a single `block`. A state property avoids all of that.

The toggle goes in `func_225533_a_`, the activation method. On the server side only, guarded by `!world.field_72995_K`, it writes back the same state with LIT flipped, via `func_180501_a(pos, ..., 3)` so clients and neighbours are updated. It returns `ActionResultType.SUCCESS` on both sides. The client then plays the arm swing and does not also try to use the held item. Flipping through `func_206870_a(LIT, !state.func_177229_b(LIT))` keeps to accessors the change already uses. I see no need for a dedicated cycling call.

Two examples. A freshly placed lamp is in the default state, so LIT is true. Under the present code it gives light 15, and under the new code it also gives 15 because super returns the properties value. After one right-click the present code leaves it at 15 and nothing changes. The new code stores LIT as false and the light drops to 0. A second right-click restores LIT to true and the light to 15.

Returning SUCCESS has an edge case. A player who right-clicks the lamp while holding a block now toggles the lamp instead of placing the block against it. Levers and similar interactive blocks behave the same way, and sneaking while clicking still places the held block. I accept that trade-off. I also leave `getPickBlock` and `func_220076_a` untouched. Pick-block still hands out a plain soul_lamp stack whatever the state, and the drop fallback still yields one `AlmaConcentradaItem.block` when the inherited list is empty. Neither of them reads LIT, so an unlit lamp behaves identically when broken or picked. The client-only `func_225543_m_` override keeps answering true for every state, including unlit ones.

Saved worlds are the thing to watch. Lamps placed before this change carry no "lit" value. When the world loads them they should probably take the default state's value, which is true, so they keep shining exactly as before. The blockstate resource for soul_lamp probably needs variants for lit=true and lit=false, or one variant that ignores the property. I still have to check that, because otherwise the client would show a missing model for the new states.

The header comment at the top describes the block and must not go stale. I extend it with one sentence saying the lamp is placed lit, toggles on right-click, and only emits light while lit. The existing sentences about the material, the client-only override, pick-block and drops remain true and stay as they are. The new imports are BooleanProperty, StateContainer, ActionResultType, Hand, BlockRayTraceResult and World. Each is slotted into the existing alphabetical import block.

A test should place a lamp and assert that LIT is true and the light is 15. It should then activate the lamp on the server side and assert that LIT is false and the light is 0, and activate it again to see both restored. It should also check that the lamp's drops and pick-block stack are the same for a lit and an unlit state. Finally, activating on the client side alone should leave the stored state unchanged.

@@ -2,7 +2,9 @@
  * Registers the soul_lamp block and its block item in the mod's item group. The block uses a
  * different material and sound from the soul blocks, and it overrides one client-only method to
  * answer true. Middle-clicking gives one soul_lamp stack. The drop fallback instead gives one
- * stack of AlmaConcentradaItem.block rather than the lamp itself.
+ * stack of AlmaConcentradaItem.block rather than the lamp itself. The lamp also carries a lit
+ * state: it is placed lit, right-clicking switches it off or back on, and only a lit lamp gives
+ * off light.
  */
 package net.mcreator.magicfoods.block;
 
@@ -20,9 +22,15 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,9 +53,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Whether the lamp is switched on; only a lit lamp emits the light value set in its properties.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_200951_a(15));
+			// Placed lamps start lit, so they shine as soon as they are set down.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.TRUE));
 			setRegistryName("soul_lamp");
 		}
 
@@ -58,6 +70,27 @@
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_225543_m_(BlockState blockState) {
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// An unlit lamp gives no light; a lit one keeps the value from its properties.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking switches the lamp on or off; the server stores the new state and syncs it.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(block, 1);
